The fetch method of the person lookup cache accepts a forceRefresh argument, but passing true does nothing: a cached nsid is returned anyway, so a caller cannot get past a stale answer. A forced fetch should go to the network even when an nsid is cached. Unforced fetches should still use the cache, and calls arriving while a lookup runs should still share it.

fetch takes a forceRefresh flag in its signature, but the lookup path never consults it. Once it is known that nothing is pending for the url, the code reads the memcache unconditionally and starts a network lookup only if the entry is null or its nsid is null. A caller that passes true therefore gets the same treatment as one that passes false. The memcache check has no notion of age either, so a usable entry keeps answering for as long as it stays in the cache.

The smallest honest repair is to make the flag decide whether the memcache is read at all. If entry starts as null and is filled only when no refresh is forced, the existing test for a missing entry sends a forced call down the branch that already registers a pending set and starts the lookup. I considered evicting the cached entry instead, but that would throw away a good nsid before knowing whether the new lookup succeeds. Leaving it in place means a failed refresh costs later unforced callers nothing. Replacement needs no new code, because storeResult keeps the result with the latest start date for each key, and PersonLoadListener already passes a date along with the nsid; a refresh that starts later should win.

Take a url whose entry holds the nsid "123@N00". With forceRefresh true, the present condition is false, since neither the entry nor its nsid is null, and the cached value is what the caller gets. With the new lines entry remains null, the condition is true and a lookup is registered. With forceRefresh false, entry is read exactly as now and the cached value is used. A url with no entry goes to the network under either value, before and after.

The join on a pending lookup still comes first, and I want to keep that for forced calls as well: the running lookup already brings its answer from the network, and a second request for the same string would defeat the merging the class exists for. The consequence is that an unforced call arriving during a forced refresh waits for that refresh instead of being served from the cache, and it shares the outcome if the lookup fails. That is the existing joining rule applied to a new situation, so I document it on the parameter rather than adding a special case. The header comment also has to change, because it says a lookup is registered only on a miss.

A test should store an nsid, fetch with true and check that a pending entry appears for that url, then fetch with false on a fresh cache holding the same nsid and check that none does. It should also pin down that two forced fetches in a row leave a single pending set with both callbacks. Callers that already pass true will begin to cause network traffic, which is what the flag promises, but those call sites still have to be checked for ones that pass it carelessly.

@@ -1,9 +1,10 @@
 /*
  * Resolves a lookup string to an nsid, answering from a 50-entry LRU cache when it can and
  * otherwise queueing one network lookup per string. fetch first joins any lookup already pending
- * for the string, then tries the cache, and only on a miss registers a pending set and enqueues a
- * PersonLookupRequest with a PersonLoadListener. Cache hits are posted to the handler, so
- * callbacks always run after fetch returns. storeResult fills the cache, keeping the result with
+ * for the string, then tries the cache unless a refresh is forced. On a miss or a forced refresh
+ * it registers a pending set and enqueues a PersonLookupRequest with a PersonLoadListener. Cache
+ * hits are posted to the handler, so callbacks always run after fetch returns. A forced refresh
+ * leaves the old entry in place. storeResult fills the cache, keeping the result with
  * the latest start date for each key. The pending map and handler are package-visible, and the
  * request and listener objects are built with a reference to this cache.
  */
@@ -54,6 +55,12 @@
      * Always returns the callback it was given. Example: two fetch calls for the same url before
      * the first lookup ends enqueue only one request, and the second callback is just added to the
      * first call's set.
+     *
+     * @param url          the lookup string to resolve
+     * @param forceRefresh if true, a cached nsid is not used and the answer comes from a network
+     *                     lookup. A lookup already pending for the url is joined whatever the
+     *                     value, so an unforced call made during a refresh waits for it too.
+     * @param callback     the listener to be told the result
      */
     public final GroupResultListener fetch(final String url, final boolean forceRefresh,
             final GroupResultListener callback) {
@@ -66,12 +73,16 @@
             return callback;
         }
 
-        // we know it's not already pending, let's check the memcache
-        PersonEntry entry = entries.get(url);
+        // we know it's not already pending, let's check the memcache, unless the caller wants a
+        // fresh answer. The cached entry is not evicted, so it survives a refresh that fails.
+        PersonEntry entry = null;
+        if (!forceRefresh) {
+            entry = entries.get(url);
+        }
 
         // An entry without an nsid counts as a miss and triggers a new lookup.
         if (entry == null || entry.nsid == null) {
-            // no entry, and not pending already
+            // no entry to use (or a forced refresh), and not pending already
             pend = new PendingPersons();
             // Registered before the load starts, so any lookup for the same url that follows will
             // join this one.
